The H5 activity pages can only open a shop or goods page by handing the app a full link, which the app then takes apart again. A page that already knows an id, and whether the goods are zone goods, has to fake a URL. Ids containing characters such as '&' or quotes get cut or altered on the way. Pages should be able to pass the ids directly, with the same behaviour as links.

Today the only way for page JavaScript to open a detail page is `runOnAndroidJavaScript(link)`. On the UI thread, `openLink` runs the link through `parseQuery`. That keeps the text after the first '?', removes double quotes and full-width question marks, splits on '&', lower-cases the keys and trims the values. `openLink` then reads `shopid`, `goodid` and `source` from the result. A page that holds a goods id in a variable therefore has to build something like "codeinfo.htm?goodid=" + id + "&source=1". Only for the bridge to parse it back. The round trip is lossy. A link ending in "?goodid=a&b" yields goodid "a". An id containing a double quote loses it. Nothing is URL-decoded, so a page that escapes the id gets the escaped text as the id.

I want two more bridge methods, `openShop(shopId)` and `openGoods(goodId, zone)`. They take the ids as plain arguments and reach exactly the same opening logic as links. That logic has to move out of `openLink`. I considered having the new methods build a link string and call `openLink`, but that brings back the lossy parsing they are meant to avoid. So I split `openLink` in two. It still parses and still logs "not a shop or goods link: " + link. The branch logic moves into a private `openTarget(shopId, goodId, zone)` that returns false when both ids are null or empty. The shop-wins rule stays. The zone branch still stores `activity.pendingIntent` before calling `judgeTokenIsNull`, so login followed by REQUEST_LOGIN_THEN_OPEN keeps working. The only change inside it is that the condition is the `zone` argument instead of reading `source` from the map. `openLink` computes that argument as `"1".equals(params.get("source"))`, so the rule that only "1" marks zone goods stays in one place.

Like the existing methods, the new methods run on a WebView background thread and post to the UI thread through `activity.runOnUiThread`. If the id is null or empty, nothing opens and a short message is logged with `LogUtil.log`, matching how `openLink` treats a link without ids. The `zone` parameter is a Java boolean. The WebView bridge converts a JavaScript boolean to it. A page passing a string there probably ends up with false, meaning the normal goods page, which is the safe default.

Some examples. `runOnAndroidJavaScript(base + "/codeinfo.htm?goodid=g3")`, as the web test calls it, still opens `DPGoodsDetailActivity` with goodId "g3", both now and after the split. With `openGoods("a&b", false)` the goods page opens with goodId "a&b". Today the nearest equivalent link opens it with "a". `openGoods("g3", true)` sets `pendingIntent` to a `DPZoneGoodsDetailsActivity` intent for "g3". It starts that intent right away only when `judgeTokenIsNull` returns true, just like a link with source=1. `openShop("")` opens nothing and only logs.

A test should call `openGoods` with zone true and with zone false, and check which activity is started and its goodId extra. It should also check that `openShop` starts `DPShopIndexActivity` with the shopId extra. Finally, the existing link cases should still produce the same intents as before.

@@ -91,19 +91,57 @@
 		});
 	}
 
+	/**
+	 * 按店铺编号直接打开店铺详情，页面无需拼接链接
+	 */
+	@JavascriptInterface
+	public void openShop(final String shopId) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!openTarget(shopId, null, false)) {
+					LogUtil.log(WebJsInterface.class.getSimpleName(), "openShop without shopId");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 按商品编号直接打开商品详情；zone为true时按专区商品处理(未登录时先登录)
+	 */
+	@JavascriptInterface
+	public void openGoods(final String goodId, final boolean zone) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!openTarget(null, goodId, zone)) {
+					LogUtil.log(WebJsInterface.class.getSimpleName(), "openGoods without goodId");
+				}
+			}
+		});
+	}
+
 	private void openLink(String link) {
 		Map<String, String> params = parseQuery(link);
-		String shopId = params.get("shopid");
-		String goodId = params.get("goodid");
-		// When a link has both shopid and goodid, the shop page wins.
+		// Only the exact value "1" counts as a zone product; any other or missing source opens
+		// the normal goods page.
+		if (!openTarget(params.get("shopid"), params.get("goodid"), "1".equals(params.get("source")))) {
+			// Links with neither id are only logged.
+			LogUtil.log(WebJsInterface.class.getSimpleName(), "not a shop or goods link: " + link);
+		}
+	}
+
+	/**
+	 * 打开店铺或商品详情；两个编号都为空时不打开并返回false
+	 */
+	private boolean openTarget(String shopId, String goodId, boolean zone) {
+		// When both shopId and goodId are given, the shop page wins.
 		if (shopId != null && shopId.length() > 0) {// 店铺详情
 			Intent intent = new Intent(activity, DPShopIndexActivity.class);
 			intent.putExtra("shopId", shopId);
 			activity.startActivity(intent);
 		} else if (goodId != null && goodId.length() > 0) {// 商品详情
-			// Only the exact value "1" counts as a zone product; any other or missing source opens
-			// the normal goods page.
-			if ("1".equals(params.get("source"))) {
+			if (zone) {
 				// 专区商品需先校验登录状态，未登录时登录成功后再打开
 				Intent intent = new Intent(activity, DPZoneGoodsDetailsActivity.class);
 				intent.putExtra("goodId", goodId);
@@ -120,9 +158,9 @@
 				activity.startActivity(intent);
 			}
 		} else {
-			// Links with neither id are only logged.
-			LogUtil.log(WebJsInterface.class.getSimpleName(), "not a shop or goods link: " + link);
+			return false;
 		}
+		return true;
 	}
 
 	/**
